The screen's refusal to record without a recent position is only tested in one direction. Nothing checks that once a fresh fix arrives at the same place, the message button works again. A refusal that stuck after the GPS recovered would go unnoticed. A test should cover that recovery.

Today `staleFix` builds a single GPS `Location` at LAT/LNG with 5 m accuracy and a time of `System.currentTimeMillis() - 600000`, then hands it to the shadow LocationManager through `simulateLocation`. The two "without position" tests use it to show that tapping a record button brings up the `record_message_no_gps` or `record_warning_no_gps` toast. The other tests start from the fresh fix the base class probably provides. None of them moves from a stale fix to a fresh one within the same screen. So the recovery path, where the user is refused, the GPS catches up and the user taps again, is never exercised.

I turn the body of `staleFix` into a helper that takes the fix's age in milliseconds and keeps everything else: same coordinates, same accuracy, same `simulateLocation` call. `staleFix` then just calls it with 600000, so the existing tests see exactly the same fix as before. A fresh fix is the same helper called with 0. I prefer one helper over a second copy of the Location setup, because that keeps the place and accuracy identical between the stale and fresh fixes. The only difference between the two taps is then the fix's age, which is the point of the test.

The new test first does what `messageWithoutPositionIsNotRecorded` does: stale fix, tap, `settle(100)`, expect the no-GPS toast. It then simulates a fix aged 0, taps the message button again and records with `speakAndStop(3000)`, as the message test does. It waits for "Message sent to 1 users", finds the own MESSAGE slide and checks that bob's `thread_invitation` carries that slide's `m_ID`. Waiting on the sent toast is safe even though the previous toast was the no-GPS text, because `waitFor` polls until the text matches.

For example, the first tap sees a fix 600000 ms old and gets the refusal toast with no recording. The second tap sees a fix with age 0 at the same LAT/LNG, records three seconds and delivers to bob. If the screen cached the refusal, or read only the first location it was given, the test would time out waiting for the sent toast.

@@ -126,6 +126,25 @@
 		settle(100);
 
 		assertEquals(m_Main.getString(R.string.record_warning_no_gps), toast());
+	}
+
+	@Test
+	public void messageRecordedOnceTheFixIsFreshAgain() throws Exception
+	{
+		Phone bob = new Phone("bob@mail.example");
+		staleFix();
+		m_Main.findViewById(R.id.message_button).performClick();
+		settle(100);
+		assertEquals(m_Main.getString(R.string.record_message_no_gps), toast());
+
+		// A fresh fix at the same place must lift the refusal without reopening the screen.
+		fixAged(0);
+		m_Main.findViewById(R.id.message_button).performClick();
+		speakAndStop(3000);
+
+		waitFor(() -> "Message sent to 1 users".equals(toast()));
+		MMessage sent = (MMessage) own(ANotification.ENotificationType.MESSAGE);
+		assertEquals(sent.m_ID, bob.next("thread_invitation").get("message_id").getAsString());
 	}
 
 	@Test
@@ -222,12 +241,18 @@
 	/** The only GPS fix is ten minutes old. */
 	private static void staleFix()
 	{
+		fixAged(600000);
+	}
+
+	/** The only GPS fix is at LAT/LNG with 5 m accuracy and was taken ageMillis ago. */
+	private static void fixAged(long ageMillis)
+	{
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(LAT);
 		l.setLongitude(LNG);
 		l.setAccuracy(5);
-		l.setTime(System.currentTimeMillis() - 600000);
+		l.setTime(System.currentTimeMillis() - ageMillis);
 		// simulateLocation on the shadow LocationManager makes this the fix the app sees.
 		shadowOf(lm).simulateLocation(l);
 	}
